The watched label on a show's detail screen has only two forms, plain and "watched all". Someone 17 episodes into an 18-episode show sees the same text as someone who has watched none, although both numbers are already worked out for the label. For a partly watched show, the label should add the progress in brackets as a count, and the screen should be able to switch that to a percentage and back. The numbers should also be available to the screen itself. Unwatched, fully watched and unknown shows keep today's text.

The label's whole input today is `watchedCountMatch`, which is a Boolean. The block behind it works out how many episode entries are listed and how many episodes the seasons hold, compares the two, and wraps only the answer in a `MutableLiveData`. By the time `watchedLabel` runs, both numbers are gone, so it can choose between `watched_all_label` and `watched_label` and nothing finer.

With 17 listed entries against a total of 18, `answer` is false and the label is the plain `watched_label` text. With 0 against 18, `answer` is false again and the text is identical. The information a viewer wants halfway through a show exists for a moment and is then thrown away.

So the first step is to keep the numbers. I turn the existing block into `episodeProgress`, which yields an `EpisodeProgress` with `watched` and `total`, or null when either count is unknown. Its source stays the same distinct `PairLiveData` of `showsLive` and `episodesLive`, and the summing of season counts is left as it is. It is public, so the screen can also drive something like a progress bar from it.

`watchedCountMatch` then becomes a map over `episodeProgress`. `isComplete` is the same equality test as before, and a null progress gives false, as unknown counts do now. A total of 0 with 0 listed episodes still counts as a match, because 0 equals 0 today as well. I keep the property's name and its cast to `MutableLiveData<Boolean>`, since other code may depend on that type. The cast is as sound as it is on the `switchMap` result, because `Transformations.map` also builds a `MediatorLiveData` underneath.

That mutable type affects how I build the label. The fragment saves watched state through `saveWatched` and `saveWatchedEntries`, and it may also write to `watchedCountMatch` directly to show a result early; that still has to be checked. If I derived the label from `episodeProgress` alone, such a write would stop reaching the text. I therefore keep `watchedCountMatch` as the label's trigger and read `episodeProgress.value` only for the numbers.

Reading a value without observing it is safe here because of the order of events. `episodeProgress` stores its new value before it notifies `watchedCountMatch`, and `watchedCountMatch` passes on every value, including false after false. Going from 3 watched to 4 therefore reruns the label with the 4 already in place. If someone later puts `distinctUntilChanged` on the match, the numbers will freeze, so the comment on `watchedCountMatch` says that the label relies on repeated values.

I considered pairing the match and the progress with another `PairLiveData`, as the block above does for seasons and episodes. That would run the label once for each side of the pair, probably with one side stale or null in between, so the text could flicker. A single trigger plus a read avoids that.

The progress appears only when `isPartial` holds, meaning `watched` is at least 1 and below `total`. With 0 watched, "(0/18)" would only add noise to a button nobody has used yet. With more listed entries than the seasons account for, say 20 against 18, "(20/18)" would look broken, so the label stays plain, which is also what it shows today. That case can arise if the season data lags behind the entries, or briefly if the entity changes to another show while one half of the pair is still old.

For the form of the text, a count is the natural default, since episodes are what the user ticks off. On a long show a percentage reads better, which is why the screen needs a way to switch. I hold the choice in a private `progressStyle` and expose only `toggleProgressStyle()`, so there is one way to change it. The label is a `switchMap` over the style with the match mapped inside it. A toggle attaches a fresh map to `watchedCountMatch`, which immediately delivers its current value, so the text changes without waiting for new data.

With the new lines, 17 of 18 gives the plain label followed by "(17/18)" in an English locale. After one toggle the bracket holds "94%", since 17 * 100 / 18 is 94 in integer division. A second toggle brings the count back. At 18 of 18 the match is true and the label is `watched_all_label` in either style.

Rounding needs care at both ends. 199 of 200 is 99.5 percent, and rounding to nearest could print 100% on a show that is not finished. Integer division gives 99, and because `watched` is below `total` in the partial case, it can never reach 100. At the other end, 1 of 300 would come out as 0, so I raise the result to at least 1. Outside the partial case `percent` is 100 when the total is reached or passed and 0 otherwise, which also keeps a total of 0 away from the division.

I add no string resource for the bracket. It holds only digits and a sign, and the words still come from the existing `watched_label`. The one part that varies by language is how numbers and percent signs are written, so I format both styles with `NumberFormat`, which follows the default locale. The division by 100.0 is only there because the percent formatter expects a fraction. Since the formatter prints whole percents by default, a small floating-point error in 0.94 does not reach the text.

The style lives in the view model, so it should survive a configuration change but start again as a count on a new screen. Saving it in the preferences would turn a small display choice into a stored setting, and nothing here calls for that. The comment at the top of the file also has to change, because it says that seasons and episodes combine straight into the "watched all" label.

A test should feed seasons and entries and observe `watchedLabel`. It should pin 0, 17 and 18 listed out of 18, an unknown total, and 20 listed out of 18, where the text must stay plain. It should check that moving from 3 to 4 watched refreshes the text although the match stays false, and that setting `watchedCountMatch` to true still gives the "watched all" text. For the percentage it should cover 199 of 200, 1 of 300 and two toggles in a row, with the default locale fixed so that the expected strings are stable.

@@ -2,8 +2,10 @@
  * Builds the state of one film or show detail screen as LiveData derived from a single input,
  * filmEntity. Each time filmEntity gets a value, the switchMap chains drop their old source and
  * observe the repositories again, keyed by that entity's fid, traktId, tmdbId, imdbId and type.
- * Movies get the listed state, and shows get seasons and episodes, which combine into the "watched
- * all" label. Click callbacks on genres, cast, videos and providers send events through
+ * Movies get the listed state, and shows get seasons and episodes, which combine into the episode
+ * progress. The watched label is built from that progress and shows it as a count or a percentage
+ * while a show is partly watched.
+ * Click callbacks on genres, cast, videos and providers send events through
  * loadingCommands. The save and fetch methods read filmEntity's current value, so they depend on
  * it having been set first.
  */
@@ -48,6 +50,7 @@
 import android.graphics.Bitmap
 import org.threeten.bp.OffsetDateTime
 import com.qualalin.filmograph.model.episode.Episode
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.watchprovider.WatchProviderCellModel
 
@@ -102,6 +105,12 @@
     val watchedFlag = MutableLiveData<Boolean>()
 
     /**
+     * How watchedLabel writes the progress of a partly watched show. It starts as a count and
+     * changes only through toggleProgressStyle.
+     */
+    private val progressStyle = MutableLiveData(ProgressStyle.COUNT)
+
+    /**
      * For anything that is not a movie, the empty liveData block emits nothing, so observers get
      * no value. episodesLive and showsLive follow the same pattern for non-shows.
      */
@@ -132,8 +141,11 @@
         }
     }
 
-    // true when the watched episodes add up to the episodes of all seasons
-    val watchedCountMatch = Transformations.switchMap(
+    /**
+     * How many episodes of the show are watched, out of the episodes of all seasons. The value is
+     * null while either count is unknown.
+     */
+    val episodeProgress = Transformations.map(
         Transformations.distinctUntilChanged(PairLiveData(showsLive, episodesLive))
     ) {
         // Number of listed episode entries. It is null until episodesLive has emitted.
@@ -146,20 +158,40 @@
             ?.map { season -> season.episodeCount }
             ?.reduceOrNull { acc, count -> if (acc != null) acc + (count ?: 0) else null }
 
-        // Unknown counts mean false. For example, 18 listed against 18 total gives true, and 17
-        // against 18 gives false.
-        val answer =
-            if (episodes != null && totalCount != null) episodes == totalCount else false
-
-        MutableLiveData(answer)
+        // Unknown counts mean no progress. For example, 17 listed against 18 total gives
+        // EpisodeProgress(17, 18), and a null total gives null.
+        if (episodes != null && totalCount != null) EpisodeProgress(episodes, totalCount) else null
+    }
+
+    /**
+     * true when the watched episodes add up to the episodes of all seasons. For example, 18 of 18
+     * gives true, while 17 of 18 and unknown progress give false. It emits for every progress
+     * value, even when the answer stays the same, and watchedLabel relies on that to refresh its
+     * numbers.
+     */
+    val watchedCountMatch = Transformations.map(episodeProgress) {
+        it?.isComplete ?: false
     } as MutableLiveData<Boolean>
 
     /**
-     * A missing or false match shows the plain watched label.
-     */
-    val watchedLabel = Transformations.map(watchedCountMatch) {
-        if (it == true) resourceHelper.getString(R.string.watched_all_label)
-        else resourceHelper.getString(R.string.watched_label)
+     * A missing or false match shows the plain watched label, followed by the progress in brackets
+     * when the show is partly watched.
+     */
+    val watchedLabel = Transformations.switchMap(progressStyle) { style ->
+        Transformations.map(watchedCountMatch) { match ->
+            if (match == true) {
+                resourceHelper.getString(R.string.watched_all_label)
+            } else {
+                val label = resourceHelper.getString(R.string.watched_label)
+                // Already up to date here, since watchedCountMatch is computed from it.
+                val progress = episodeProgress.value
+                if (progress != null && progress.isPartial) {
+                    "$label (${progressText(progress, style)})"
+                } else {
+                    label
+                }
+            }
+        }
     }
 
     val watchlistFlag = Transformations.switchMap(filmEntity) {
@@ -309,6 +341,31 @@
     }
 
     /**
+     * Switches the progress in watchedLabel between a count and a percentage. The label is
+     * rebuilt at once from the current progress.
+     */
+    fun toggleProgressStyle() {
+        progressStyle.value = when (progressStyle.value) {
+            ProgressStyle.COUNT -> ProgressStyle.PERCENT
+            else -> ProgressStyle.COUNT
+        }
+    }
+
+    /**
+     * Writes the numbers for the default locale. In English, 17 of 18 gives "17/18" or "94%".
+     */
+    private fun progressText(progress: EpisodeProgress, style: ProgressStyle): String =
+        when (style) {
+            ProgressStyle.COUNT -> {
+                val format = NumberFormat.getIntegerInstance()
+                "${format.format(progress.watched)}/${format.format(progress.total)}"
+            }
+            // The percent format expects a fraction.
+            ProgressStyle.PERCENT ->
+                NumberFormat.getPercentInstance().format(progress.percent / 100.0)
+        }
+
+    /**
      * Stamps the save with the current time.
      */
     fun syncWatchlist() {
@@ -322,3 +379,31 @@
         imageRepo.fetchMovieImages(filmEntity.value?.tmdbId, filmEntity.value?.fid, filmEntity.value?.type)
     }
 }
+
+/**
+ * Watched episodes of a show against the episodes of all its seasons.
+ */
+data class EpisodeProgress(val watched: Int, val total: Int) {
+
+    val isComplete: Boolean
+        get() = watched == total
+
+    /**
+     * false when nothing is watched, and also when more is watched than the seasons account for.
+     */
+    val isPartial: Boolean
+        get() = watched in 1 until total
+
+    /**
+     * Rounded down, so a partly watched show never reads 100, but never below 1 once an episode
+     * is watched.
+     */
+    val percent: Int
+        get() = when {
+            isPartial -> (watched * 100 / total).coerceAtLeast(1)
+            watched >= total -> 100
+            else -> 0
+        }
+}
+
+private enum class ProgressStyle { COUNT, PERCENT }
